The options screen's four switches (sound on, sound off, music on, music off) are each built as a separate inline touch handler. The four copies differ only in which manager they drive, the level, the preference key and the partner switch. The opening-state logic is duplicated for sound and music as well. Any fix to switch behaviour has to be made four times, and the copies can easily drift apart. Switch behaviour should be defined once and shared by both pairs, with exactly the same on-screen states, engine volumes and saved preferences as today.

Today the constructor creates each of the four switches as its own anonymous TiledSprite subclass with an onAreaTouched override. Every one has the same shape. ACTION_DOWN and ACTION_MOVE just return true. ACTION_UP sets the switch's own tile to 0 and its partner's tile to 1. It then posts a Runnable to the scene that calls setMasterVolume on either getSoundManager() or getMusicManager(), and finally calls saveOptions with "soundLevel" or "musicLevel" and a level of 0 or 1. Across the four blocks only four things vary: sound versus music, the level, the key that follows from sound versus music, and which field is the partner.

That is roughly a hundred and forty lines of near-identical code. The copies have already begun to differ in small ways. The off-sound block carries comments about posting and saving that the others lack, and the blank lines inside the switch statements differ from block to block. Those differences are harmless now. But a real change, such as ignoring a release on a switch that is already selected, or giving the switches pressed feedback the way the back button has, would have to be made four times and kept in step by hand. That duplication is the problem I want to remove.

The closing block of the constructor has the same issue on a smaller scale. Two if/else statements differ only in which manager's getMasterVolume they read and which pair of sprites they set. Whatever rule decides that a volume counts as "on" should exist in one place. It should sit next to the code that writes the volume, so the two cannot disagree.

My plan is a private factory, createSwitcher, that takes the tiled region, a boolean for sound versus music, the level, the scene and the activity. It returns a TiledSprite carrying the single shared handler. Two small helpers support it. getPartner(sound, level) returns the opposite switch of the pair: offSound for the sound "on" switch, onSound for the sound "off" switch, and likewise for music. applyMasterVolume(sound, level) routes the level to the right manager. The key passed to saveOptions is chosen inside the handler from the same boolean, so the manager and the key always agree.

I considered passing the partner sprite directly into the factory, but the partners do not exist yet when the first switch is built. The current code already gets around this by reading the fields from inside the handler at release time. getPartner keeps that approach: the handler looks the partner up only when a release happens, after the constructor has assigned all four fields. Another option was one class per pair holding both sprites. That would change how the fields are stored and attached, and the attach and registerTouchArea calls further down expect four separate sprites. So I keep the four fields and the existing attach and register order exactly as they are.

The existing switchTileIndex helper looks like it could do the tile swap, but it flips the first sprite based on its current tile. The handlers set a fixed state instead: the released switch is always 0 and its partner always 1. Releasing an already-selected switch must leave it selected, not flip it off, so switchTileIndex is the wrong tool. I leave it untouched.

For the opening state I add showLevel(onSwitcher, offSwitcher, volume). It keeps the exact comparison volume == 1: on gets tile 0 and off gets tile 1 when true, and the reverse otherwise. The constructor then makes one call per pair, passing getSoundManager().getMasterVolume() and getMusicManager().getMasterVolume(). The comment saying that only an exact master volume of 1 shows as "on" stays above those calls, because it remains true.

A worked example shows the behaviour is preserved. Releasing the music "off" switch today sets offMusic to tile 0 and onMusic to tile 1, posts getMusicManager().setMasterVolume(0) and stores 0.0f under "musicLevel". Under the new lines offMusic comes from createSwitcher with sound false and level 0. On release it sets its own tile to 0, and getPartner(false, 0) returns onMusic, which gets tile 1. The posted Runnable calls applyMasterVolume(false, 0), which calls getMusicManager().setMasterVolume(0), and saveOptions receives "musicLevel" and 0. The result is the same in every respect, and the steps happen in the same order: tiles, then the post, then the synchronous commit.

A second example covers the opening state. If the sound manager reports a master volume of 0.5 when the screen is built, the current else branch gives onSound tile 1 and offSound tile 0. showLevel with 0.5 fails the volume == 1 test and takes the same else branch, so the screen shows the same state. With exactly 1 both versions select "on".

The level was previously an int literal passed to setMasterVolume and to saveOptions' float parameter. Now it is a float parameter all the way through. Since 0 and 1 convert to 0.0f and 1.0f either way, the stored preference values and the comparisons in getPartner are unchanged. The preference file name, the keys and the stored type stay exactly as they are, so settings saved by earlier runs are still read the same way.

The factory needs the region's type, so I add an import for TiledTextureRegion from the same AndEngine library. The current code passes getOffSwitcherRegion().deepCopy() straight into the TiledSprite constructor, so that call probably already returns a TiledTextureRegion. I pass it through unchanged. Each switch still gets its own deep copy, which matters because tile indices are held per region.

The positions stay at the call sites. Each switch is created and then placed with the same setPosition values as now, so the comment about the shared y coordinates and the x values 445.6 and 539.2 still stands next to the offSound placement. The back button is not part of this. Its handler has different behaviour (pressed tile, scene change), so folding it into the switch factory would only add conditions.

Comments need light upkeep. The note about posting the volume while writing the preference right away moves into the shared handler, where it now describes all four switches. The "soundLevel"-specific float remark becomes a general one about a level of 0 becoming 0.0f. The "mirrors the off switch" comment has nothing left to mirror, so it goes. The field comment changes slightly: the handler now looks up its partner through a helper, but the fields are still the reason that works.

A test should drive ACTION_UP on each of the four switches and check three things: the resulting tiles of both sprites in the pair, which manager received which master volume, and the key and value written to "Pbb_prefs". Releasing a switch twice should leave the tiles unchanged. The opening state should be checked with master volumes of 0, 1 and a value in between. Finally, no switch should ever change the other pair's tiles or manager. That is the one mix-up the shared handler could introduce if the sound flag or getPartner were wrong.

@@ -19,11 +19,13 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class OptionsScene {
 	
 	/**
-	 * Switch sprites are kept as fields so each switch's handler can update its partner's tile.
+	 * Switch sprites are kept as fields so each switch's shared handler can look up and update its
+	 * partner's tile at release time.
 	 */
 	private TiledSprite offSound;
 	private TiledSprite onSound;
@@ -86,143 +88,40 @@
 				400 - backButton.getWidthScaled() / 2, 
 				480 - backButton.getHeightScaled());
 		
-		this.offSound = new TiledSprite(
-				0, 
-				0, 
-				PandasBattleBaseball.texturesManager.getOffSwitcherRegion().deepCopy()){
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					return true;
-				case TouchEvent.ACTION_MOVE:				
-					return true;
-				case TouchEvent.ACTION_UP:
-					this.setCurrentTileIndex(0);
-					onSound.setCurrentTileIndex(1);
-					// The volume change is posted to the scene's update, but the preference is
-					// written right away on the touch path.
-					optionsScene.postRunnable(new Runnable() {
-							
-						@Override
-						public void run() {
-							PandasBattleBaseball.pEngine.getSoundManager().setMasterVolume(0);
-						}
-					});
-					// Saved under "soundLevel" as a float, so 0 here becomes 0.0f in the
-					// preferences.
-					saveOptions(activity, "soundLevel", 0);
-					return true;
-				}	
-				return false;
-			}			
-		};
+		this.offSound = createSwitcher(
+				PandasBattleBaseball.texturesManager.getOffSwitcherRegion().deepCopy(),
+				true,
+				0,
+				optionsScene,
+				activity);
 		
 		// Each switch pair shares one y coordinate, with "on" at x 445.6 and "off" at x 539.2.
 		this.offSound.setPosition(539.2f, 147.84f);
 		
-		this.onSound = new TiledSprite(
+		this.onSound = createSwitcher(
+				PandasBattleBaseball.texturesManager.getOnSwitcherRegion().deepCopy(),
+				true,
+				1,
+				optionsScene,
+				activity);
+		
+		this.onSound.setPosition(445.59998f, 147.84f);
+		
+		this.offMusic = createSwitcher(
+				PandasBattleBaseball.texturesManager.getOffSwitcherRegion().deepCopy(),
+				false,
 				0,
-				0, 
-				PandasBattleBaseball.texturesManager.getOnSwitcherRegion().deepCopy()){
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					
-					return true;
-				case TouchEvent.ACTION_MOVE:
-					
-					return true;
-				case TouchEvent.ACTION_UP:
-					this.setCurrentTileIndex(0);
-					offSound.setCurrentTileIndex(1);
-					optionsScene.postRunnable(new Runnable() {
-							
-						@Override
-						public void run() {
-							PandasBattleBaseball.pEngine.getSoundManager().setMasterVolume(1);
-						}
-					});
-					// This mirrors the off switch, storing 1 for full volume.
-					saveOptions(activity, "soundLevel", 1);
-					return true;
-				}	
-				return false;
-			}			
-		};
-		
-		this.onSound.setPosition(445.59998f, 147.84f);
-		
-		this.offMusic = new TiledSprite(
-				0, 
-				0, 
-				PandasBattleBaseball.texturesManager.getOffSwitcherRegion().deepCopy()){
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					
-					return true;
-				case TouchEvent.ACTION_MOVE:
-				
-					return true;
-				case TouchEvent.ACTION_UP:
-					this.setCurrentTileIndex(0);
-					onMusic.setCurrentTileIndex(1);
-					optionsScene.postRunnable(new Runnable() {
-							
-						@Override
-						public void run() {
-							PandasBattleBaseball.pEngine.getMusicManager().setMasterVolume(0);
-						}
-					});
-					saveOptions(activity, "musicLevel", 0);
-					return true;
-				}	
-				return false;
-			}			
-		};
+				optionsScene,
+				activity);
 		
 		this.offMusic.setPosition(539.2f, 260.16f);
 		
-		this.onMusic = new TiledSprite(
-				0, 
-				0, 
-				PandasBattleBaseball.texturesManager.getOnSwitcherRegion().deepCopy()){
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				switch(pSceneTouchEvent.getAction()) {
-				case TouchEvent.ACTION_DOWN:
-					
-					return true;
-				case TouchEvent.ACTION_MOVE:
-				
-					return true;
-				case TouchEvent.ACTION_UP:
-					this.setCurrentTileIndex(0);
-					offMusic.setCurrentTileIndex(1);
-					optionsScene.postRunnable(new Runnable() {
-							
-						@Override
-						public void run() {
-							PandasBattleBaseball.pEngine.getMusicManager().setMasterVolume(1);
-						}
-					});
-					saveOptions(activity, "musicLevel", 1);
-					return true;
-				}	
-				return false;
-			}			
-		};
+		this.onMusic = createSwitcher(
+				PandasBattleBaseball.texturesManager.getOnSwitcherRegion().deepCopy(),
+				false,
+				1,
+				optionsScene,
+				activity);
 		
 		this.onMusic.setPosition(445.59998f, 260.16f);
 		
@@ -265,22 +164,71 @@
 		
 		// Only an exact master volume of 1 shows as "on"; any other value, including volumes
 		// between 0 and 1, shows the "off" switch selected.
-		if(PandasBattleBaseball.pEngine.getSoundManager().getMasterVolume() == 1) {
-			onSound.setCurrentTileIndex(0);
-			offSound.setCurrentTileIndex(1);
+		showLevel(this.onSound, this.offSound, PandasBattleBaseball.pEngine.getSoundManager().getMasterVolume());
+		showLevel(this.onMusic, this.offMusic, PandasBattleBaseball.pEngine.getMusicManager().getMasterVolume());
+	}	
+	
+	/**
+	 * Builds one switch of a pair. Releasing it selects it (tile 0), deselects its partner (tile 1),
+	 * posts level as the master volume of the sound or music manager and saves level under
+	 * "soundLevel" or "musicLevel".
+	 */
+	private TiledSprite createSwitcher(final TiledTextureRegion region, final boolean sound, final float level, final Scene optionsScene, final Activity activity) {
+		return new TiledSprite(
+				0, 
+				0, 
+				region){
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+			{
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					return true;
+				case TouchEvent.ACTION_MOVE:
+					return true;
+				case TouchEvent.ACTION_UP:
+					this.setCurrentTileIndex(0);
+					getPartner(sound, level).setCurrentTileIndex(1);
+					// The volume change is posted to the scene's update, but the preference is
+					// written right away on the touch path.
+					optionsScene.postRunnable(new Runnable() {
+							
+						@Override
+						public void run() {
+							applyMasterVolume(sound, level);
+						}
+					});
+					// Saved as a float, so a level of 0 becomes 0.0f in the preferences.
+					saveOptions(activity, sound ? "soundLevel" : "musicLevel", level);
+					return true;
+				}	
+				return false;
+			}			
+		};
+	}
+	
+	/**
+	 * Returns the other switch of the pair: the "off" switch for a level of 1, the "on" switch
+	 * otherwise. The fields are read on release, after the constructor has assigned all four.
+	 */
+	private TiledSprite getPartner(boolean sound, float level) {
+		if(sound) {
+			return level == 1 ? this.offSound : this.onSound;
+		}
+		return level == 1 ? this.offMusic : this.onMusic;
+	}
+	
+	/**
+	 * Sets level as the master volume of the engine's sound manager or music manager.
+	 */
+	private void applyMasterVolume(boolean sound, float level) {
+		if(sound) {
+			PandasBattleBaseball.pEngine.getSoundManager().setMasterVolume(level);
 		} else {
-			onSound.setCurrentTileIndex(1);
-			offSound.setCurrentTileIndex(0);
-		}
-		
-		if(PandasBattleBaseball.pEngine.getMusicManager().getMasterVolume() == 1) {
-			onMusic.setCurrentTileIndex(0);
-			offMusic.setCurrentTileIndex(1);
-		} else {
-			onMusic.setCurrentTileIndex(1);
-			offMusic.setCurrentTileIndex(0);
-		}
-	}	
+			PandasBattleBaseball.pEngine.getMusicManager().setMasterVolume(level);
+		}
+	}
 	
 	/**
 	 * Flips tiledSpriteA between tiles 0 and 1 and always gives tiledSpriteB the opposite tile, so
@@ -308,4 +256,18 @@
         prefsEditor.putFloat(key, level);
         prefsEditor.commit();
 	}
+	
+	/**
+	 * Only an exact volume of 1 shows as "on"; any other value, including volumes between 0 and 1,
+	 * shows the "off" switch selected.
+	 */
+	private void showLevel(TiledSprite onSwitcher, TiledSprite offSwitcher, float volume) {
+		if(volume == 1) {
+			onSwitcher.setCurrentTileIndex(0);
+			offSwitcher.setCurrentTileIndex(1);
+		} else {
+			onSwitcher.setCurrentTileIndex(1);
+			offSwitcher.setCurrentTileIndex(0);
+		}
+	}
 }
